Several tests on the operation screens fail with messages that don't point to the cause. The photo test decodes each shown image and reads each uploaded path with no context. If a copy is unreadable or the portal returns fewer paths, it ends in a bare null-pointer or index error. The same happens when the delete helper finds no row or no confirmation. The step-by-step validation loop, the single-start check after submit and the edit row count only report expected versus actual. Failures should name the image, path, step, started intent or listed ids involved, and every current check should stay.

These tests walk several screens in a row. When one of them breaks, the first thing I need to know is which step broke and what the screen held at that moment. Many of the checks today give nothing beyond JUnit's default "expected X but was Y", or they crash before any assertion runs. I want to go through the places where this is worst and give each failure enough context to act on without rerunning under a debugger. No check should get weaker.

The photo test is the worst case. For each of the four shown images it calls BitmapFactory.decodeFile on the grid item and reads getWidth straight off the result. If compression wrote a broken file, decodeFile returns null and the test dies with a NullPointerException. That exception doesn't say which of the four images it was or where the file lives. I'll decode into a local, assert it is non-null with the index and path in the message, and then compare the width with a message that names the same image. A good run still passes: four bitmaps of width 1024.

The upload comparison in the same test has two quiet failure modes. It takes submitParams without checking it exists, then splits opitem_path_img on "@" and indexes served[0] to served[3]. A submit that sent nothing gives a NullPointerException. A portal that stored fewer paths gives an ArrayIndexOutOfBoundsException, with no hint of what the joined string looked like. So I'll assert submitParams is non-null first, keep the joined value in a local, and assert there are at least four parts, quoting the joined value in the message. I'm checking "at least four" and not "exactly four" on purpose: the loop already only needs four, and I don't want to add a stricter rule the test never had. The byte comparison gets a message naming the index, the served path and the local path. A mismatch then shows which upload differs and not only the first differing byte.

The validation loop in the missing-fields test submits six times and expects six alerts in a fixed order. If the order shifts, the failure shows the expected and actual Arabic sentences but not the loop index. You have to count alerts by hand to find the field. Take the fourth pass, i equal to 3. Today a failure reads like "expected:<من فضلك اكتب العنوان> but was:<…>". With the change it is prefixed "alert for submit 4", which points directly at the address field. The two assertNull checks on submitParams in that test also say nothing beyond "expected null, but was" followed by the map. When one fails, the useful fact is what got sent. So the messages will include the params map and state which refusal the test expected: a missing field in the first case, the missing photo in the second.

opsAfter is shared by three tests and checks three things about what the submit started. First, started(act) returns the intent to OpsActivity, and the code uses it straight away. If nothing was started, that shows up as a NullPointerException on getComponent. I'll assert the intent is non-null, naming the activity class, which separates "finished but started nothing" from "started the wrong thing". Second, the assertNull on a second start currently reports the intent it rejects only as JUnit's default "but was" value. I'll keep that intent in a local so the message can print it. That local is the only new call to started(act), and it takes the same one intent the old line did, so what the queue consumes stays the same. Third, the class-name and isserver comparisons get messages that print the started intent.

deleteRow has two unguarded steps. getChildAt(position) returns null when the list has fewer laid-out children than expected, and performLongClick on it throws. I'll assert the row exists and print the ids the list shows through the existing ids helper. If the long press brings up no dialog, getLatestAlertDialog is null and the button lookup throws. I'll assert a confirmation came up and name the position. The toast reset still happens between the long press and the confirmation, so its comment stays true.

The edit test checks that editing keeps five rows. If the edit added a row, it fails with "expected:<5> but was:<6>". That doesn't say whether the original id moved or a duplicate showed up. I'll add a small helper beside ids that pulls opitem_id from each row of a list of maps. With it, the size assertion prints something like [6, 5, 4, 3, 2, 1] on failure, which makes a duplicate obvious. The first-row id check gets a message naming the id that was edited. The helper accepts maps through a wildcard bound, so the List of HashMap returned by listed fits without a cast.

I considered giving waitFor a message argument, since several waits can time out. waitFor belongs to the base test case, though, and changing its signature reaches beyond these tests. The waits here are also easy to tell apart by the line they fail on. Catching and rewrapping whatever it throws would mean guessing its exception type. So I'm leaving the waits alone and putting context on the assertions and dereferences that follow them.

Everything I use already exists in the file or in JUnit's Assert, which is statically imported: assertNotNull, assertTrue, and the message overloads of assertEquals, assertNull and assertArrayEquals. Bitmap and View come in through the existing wildcard and explicit imports, and ArrayList and Map come from java.util. The expected values, comparison order and control flow all stay the same. On a passing run the only difference is a few extra non-null and length checks, which hold whenever the old code reached its next line without throwing.

@@ -155,11 +155,14 @@
         // start of the ops screen has been recorded.
         waitFor(act::isFinishing);
         Intent toOps = started(act);
-        assertNull(started(act));
-        assertEquals(OpsActivity.class.getName(), toOps.getComponent().getClassName());
+        assertNotNull(act.getClass().getSimpleName() + " finished without starting a screen", toOps);
+        Intent extra = started(act);
+        assertNull("the submit started more than the ops screen: " + extra, extra);
+        assertEquals("screen started after the submit: " + toOps,
+                OpsActivity.class.getName(), toOps.getComponent().getClassName());
         // isserver "1" makes the list load from the portal; without it, as the delete tests show,
         // rows come from the local cache.
-        assertEquals("1", toOps.getStringExtra("isserver"));
+        assertEquals("isserver extra of " + toOps, "1", toOps.getStringExtra("isserver"));
         return opsScreen(toOps);
     }
 
@@ -184,13 +187,24 @@
         return ids;
     }
 
+    /** The opitem ids of rows, in order, for failure messages. */
+    private static List<String> rowIds(List<? extends Map<String, String>> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> row : rows) ids.add(row.get("opitem_id"));
+        return ids;
+    }
+
     /** Long-presses the row, confirms, and waits for the toast of the portal's answer. */
     private static void deleteRow(OpsActivity ops, int position) throws Exception {
-        ops.opsList.getChildAt(position).performLongClick();
+        View row = ops.opsList.getChildAt(position);
+        assertNotNull("no row at position " + position + " among " + ids(ops.opsList), row);
+        row.performLongClick();
         // The toast is reset before confirming so that the wait below can only be ended by this
         // deletion's answer.
         ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing row " + position + " asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -223,18 +237,28 @@
         GridView shown = act.findViewById(R.id.grddisplayimgsop);
         // Four images: two from the gallery, one from the camera and one from the picker.
         assertEquals(4, shown.getCount());
-        for (int i = 0; i < 4; i++)   // copies of the 2048 pixels wide originals
-            assertEquals(1024, BitmapFactory.decodeFile((String) shown.getItemAtPosition(i)).getWidth());
+        for (int i = 0; i < 4; i++) {   // copies of the 2048 pixels wide originals
+            String path = (String) shown.getItemAtPosition(i);
+            Bitmap copy = BitmapFactory.decodeFile(path);
+            assertNotNull("shown image " + i + " is not a readable image: " + path, copy);
+            assertEquals("width of shown image " + i + " (" + path + ")", 1024, copy.getWidth());
+        }
         fillSim(act);
         // A successful SIM submit raises no alert, so null is expected.
         assertNull(submit(act));
         waitFor(act::isFinishing);
         // opitem_path_img holds the uploaded paths separated by "@", in grid order. Each is
         // fetched from baseUrl and compared byte for byte with the local compressed copy.
-        String[] served = OperationActivity.submitParams.get("opitem_path_img").split("@");
-        for (int i = 0; i < 4; i++)
-            assertArrayEquals(Files.readAllBytes(Paths.get((String) shown.getItemAtPosition(i))),
+        assertNotNull("the submit sent no request", OperationActivity.submitParams);
+        String uploaded = OperationActivity.submitParams.get("opitem_path_img");
+        String[] served = uploaded.split("@");
+        assertTrue("expected four uploaded paths in " + uploaded, served.length >= 4);
+        for (int i = 0; i < 4; i++) {
+            String local = (String) shown.getItemAtPosition(i);
+            assertArrayEquals("upload " + i + " (" + served[i] + ") differs from " + local,
+                    Files.readAllBytes(Paths.get(local)),
                     new URL(AppHelper.baseUrl + served[i]).openStream().readAllBytes());
+        }
     }
 
     @Test
@@ -247,16 +271,18 @@
         // The sixth alert names the transfer company, whose field stays empty, so six submits
         // produce six alerts in this fixed order.
         for (int i = 0; i < alerts.length; i++) {
-            assertEquals("من فضلك اكتب " + alerts[i], submit(transfer));
+            assertEquals("alert for submit " + (i + 1), "من فضلك اكتب " + alerts[i], submit(transfer));
             if (i < fields.length) text(transfer, fields[i], "1000");
         }
-        assertNull(OperationActivity.submitParams);   // set only when a request is sent
+        assertNull("a request was sent despite a missing field: " + OperationActivity.submitParams,
+                OperationActivity.submitParams);   // set only when a request is sent
         OperationActivity sim = form("تسجيل شريحة", "301", SIM);
         fillSim(sim);
         // Every other SIM field is filled, so the only refusal left is the missing passport or ID
         // photo.
         assertEquals("من فضلك قم باختيار صورة الجواز او البطاقة", submit(sim));
-        assertNull(OperationActivity.submitParams);
+        assertNull("a request was sent without a photo: " + OperationActivity.submitParams,
+                OperationActivity.submitParams);
 
         OperationActivity over = form("تحويل رصيد", "11466666", "tel,anothersum");
         text(over, R.id.tel, "771234567");
@@ -327,8 +353,8 @@
         List<HashMap<String, String>> rows = listed(edit);
         // The create left five rows, so still having five shows that the edit updated the
         // operation in place; a new one would make six.
-        assertEquals(5, rows.size());   // the 4 seeded and the edited one
-        assertEquals(id, rows.get(0).get("opitem_id"));
+        assertEquals("rows after the edit: " + rowIds(rows), 5, rows.size());   // the 4 seeded and the edited one
+        assertEquals("first row after editing " + id + ": " + rowIds(rows), id, rows.get(0).get("opitem_id"));
         assertEquals("سالم علي محمد", rows.get(0).get("opitem_name"));
     }
 
